When the key set fetch meets an entry the JWK parser cannot handle, the entry is silently dropped. The fetch can then succeed with fewer keys, or with none at all. Callers that need every published key to be usable should be able to ask for a failure instead. The default stays lenient.

Today the loop over the `keys` array calls `req.parser.parseJwk` on each entry. When the parser returns null, the entry is simply left out of `prepare.keys`. Only an entry that is not a JSON object raises a `JSONException`, and that turns the whole result into an exception. So a key set whose entries the parser rejects still produces a `KeysResult`. That result can even hold zero keys, although the empty-array check just above suggests that a successful result should carry keys. A caller verifying an ID token then finds out only later that no matching key exists, and cannot tell that the server actually sent keys the parser did not accept.

I want this to be an opt-in strictness switch on the task itself, as a public boolean next to `request` and `callback`, defaulting to the current lenient behaviour. I could put it on `CertRequest`, which already carries the timeouts and the authenticator. That class lives elsewhere, though, and the task is where the parsing decision is made. The existing caller builds the task with the two-argument constructor and sets nothing more, so keeping the default at "skip" means it gets exactly the same results as today.

When strict mode is on, the first entry for which the parser returns null ends the background work early through `req.toResult`, with an `IllegalStateException` naming the entry's index. This matches how the other early failures in `doInBackground` return. It also means `onPostExecute` routes the result to `onException`, as it does for every other malformed-body case. Returning inside the `try` is fine, because nothing needs to run after the loop. The comment above the loop has to be rewritten, because it currently says null entries are always skipped without error.

For example, take a body of `{"keys":[{"kty":"XYZ"}]}` where the parser returns null for that entry. Today, and by default after the change, the result is a `KeysResult` with an empty key list. With the switch turned off, the result is an `ExceptionResult` with the message "Unsupported cert key at index 0.". A test should cover the default path with a null-producing entry, the strict path with a null-producing entry at a later index, and a strict run where every entry parses and yields the full `KeysResult`.

@@ -33,6 +33,12 @@
   public CertRequest request;
 
   public BaseRequest.Callback<KeysResult, ErrorResponseResult> callback;
+
+  /**
+   * When false, a key entry that the parser cannot turn into a Jwk fails the whole fetch instead of
+   * being skipped. Defaults to true, which keeps the lenient behaviour.
+   */
+  public boolean skipUnparsableKeys = true;
 
   public CertTask(CertRequest request,
       BaseRequest.Callback<KeysResult, ErrorResponseResult> callback) {
@@ -113,14 +119,18 @@
 
               KeysResult.Params prepare = new KeysResult.Params(response, null);
 
-              // Entries for which the parser returns null are skipped without error; an entry that
-              // is not an object throws JSONException and turns the whole result into an
-              // exception.
+              // Entries for which the parser returns null are skipped without error unless
+              // skipUnparsableKeys is false, in which case the first such entry turns the whole
+              // result into an exception naming its index; an entry that is not an object throws
+              // JSONException and turns the whole result into an exception.
               for (int i = 0; i < keysArray.length(); i++) {
                 JSONObject object = keysArray.getJSONObject(i);
                 Jwk rsaJwk = req.parser.parseJwk(object);
                 if (rsaJwk != null) {
                   prepare.keys.add(rsaJwk);
+                } else if (!this.skipUnparsableKeys) {
+                  return req.toResult(
+                      new IllegalStateException("Unsupported cert key at index " + i + "."));
                 }
               }
               result = new KeysResult(prepare, null);
